When one of the aggregation server calls fails, the error text says almost nothing. A refused login reads only "login: HTTP 500", and an empty reply reads "login: empty answer". Anyone reading a log or an error shown by a caller cannot tell what the server objected to. They also cannot tell what kind of answer was expected.

Failures should explain themselves:
- For a non-200 status, the message should carry the status, the server's reason phrase, and a short, single-line excerpt of whatever error body the server sent.
- For an empty reply, it should name the expected answer type.

Successful calls must behave exactly as now.

Today `post` builds the form, opens the connection, writes the body and compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it throws `new IOException(call + ": HTTP " + connection.getResponseCode())`. That asks the connection for the code a second time and reports nothing else.

The server usually says more than a number. `HttpURLConnection` keeps a reason phrase from the status line, and for codes of 400 and above it exposes the response body through `getErrorStream()`. That body is where a form-handling server typically explains a rejected order or login. Neither reaches the exception, so the message is only "createOrder: HTTP 400", however specific the server was.

The second failure text is "empty answer", produced when Gson maps the body to null. It names the call but not what was expected. Since the same `post` serves three different answer classes, saying which one was missing makes the text useful without anyone having to look up the call. The class arrives as `clazz`, so its simple name is available at no cost.

I plan to read the status once into a local. I will then assemble the message from three parts:
- the call name followed by "failed: HTTP" and the code;
- the reason phrase from `getResponseMessage()` when it is not null;
- a detail excerpt after a dash when one can be read.

Reading the error body goes into a small private helper, so the non-200 branch stays short.

The helper has a few properties:
- It returns null when `getErrorStream()` is null, which happens when the server sent no body.
- It copies the stream with `FileUtil.copy`, as the success path already does.
- It decodes the bytes as UTF-8, trims them and collapses runs of whitespace to single spaces, so a multi-line HTML error page does not spread over a log.
- It cuts the text to a fixed maximum length with a trailing ellipsis, because a full error page in an exception message helps nobody.
- It returns null for a body that is empty after trimming.

Any IOException while reading the error body is swallowed inside the helper and yields null. That matters: a failure while describing the error must not replace the error. The caller still gets an IOException with the call name and status, just without the excerpt.

I considered letting the helper throw, and also putting the reason phrase and body into a custom exception type. Both change what callers receive: either a different exception in the broken-stream case or a new type to catch. The task is about wording, so the thrown type stays `IOException` in every path, and only its message grows. I also keep the reading inside the existing try block, so `connection.disconnect()` in the finally still runs on every path. Closing the error stream is handled by try-with-resources in the helper.

Some examples of the new text, assuming a status line of "500 Internal Server Error":
- A login call answered with that status and a body of `{"msg":"db down"}` yields "login failed: HTTP 500 Internal Server Error - {"msg":"db down"}". Under the present lines the same failure yields "login: HTTP 500".
- A `submitRole` call whose 200 response has an empty body, with `ResultWrapper.class` as the target, now yields "submitRole failed: empty answer, expected a ResultWrapper" instead of "submitRole: empty answer".
- If the server sends a 404 with no body and no reason phrase, the message is simply "createOrder failed: HTTP 404".
- An error body of 300 characters is shortened to the first 200 followed by "...".

The length cap sits in a named constant next to `GSON`, with a comment saying why it exists, so the number is not buried in the helper. I use 200 characters: enough for a typical JSON error object or the first sentence of an HTML page, short enough for a single log line.

Other comments have to follow. The header comment says that a non-200 code becomes an IOException naming the call. That stays true, but it should now also say that the message carries the reason phrase and an excerpt of the error body, and that an empty answer names the expected class. The inline comment about Gson returning null for an empty body remains accurate and stays.

Callers are the login, create-order and submit-role controls, which pass the answer class and forward the result. They probably pass the exception on or show its message, and would see only the richer text. Nothing about the request changes: the path, form encoding, headers, timeouts and parsing of a successful answer all stay the same. So the server sees the same requests, and successful calls return the same objects.

A test against a local HTTP server should pin down four cases:
- a 500 with a JSON error body produces a message containing the call name, the status, the reason phrase and the body text;
- a multi-line body comes out as one line;
- a body longer than the cap is cut and ends in "...";
- a 200 with an empty body names the expected class.

A further check that a 200 with valid JSON still returns the mapped object would guard against the status being read differently now that it is kept in a local.

@@ -2,8 +2,10 @@
  * Each of the three calls names a server path and passes its values to post as alternating name
  * and value strings. post URL-encodes the values as UTF-8, sends the form and requires HTTP 200.
  * It reads the whole body through FileUtil.copy and has Gson map it onto the given class. A
- * non-200 code, or a body that maps to null, becomes an IOException naming the call, and the
- * connection is disconnected in every case.
+ * non-200 code becomes an IOException naming the call, the status, the server's reason phrase
+ * and a short single-line excerpt of any error body it sent. A body that maps to null becomes an
+ * IOException naming the call and the expected answer class. The connection is disconnected in
+ * every case.
  */
 package com.telvenex.xiangyou.utils.http;
 
@@ -30,6 +32,12 @@
      * can share it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Longest excerpt of a server error body placed in an exception message; a whole error page
+     * would swamp a log line.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public static <T> T deepLogin(Class<T> clazz, String openid, String token, String imei) throws IOException {
         return post(clazz, "login", "openid", openid, "token", token, "imei", imei);
@@ -73,8 +81,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(call + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                StringBuilder message = new StringBuilder(call).append(" failed: HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message.append(' ').append(reason);
+                }
+                String detail = errorDetail(connection);
+                if (detail != null) {
+                    message.append(" - ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -83,11 +101,37 @@
             // Gson returns null for an empty body, and the check below turns that into an error.
             T result = GSON.fromJson(body.toString("UTF-8"), clazz);
             if (result == null) {
-                throw new IOException(call + ": empty answer");
+                throw new IOException(call + " failed: empty answer, expected a " + clazz.getSimpleName());
             }
             return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent along with a failing status, as one line of at most
+     * MAX_DETAIL_LENGTH characters. Returns null when there is no error body, it is blank, or it
+     * cannot be read, so that the status alone is reported rather than a new failure.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            FileUtil.copy(in, body);
+            String text = body.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
